The helmet tick procedure handles a bad "entity" dependency unevenly. A key that is present but null returns silently. A value that is not an Entity throws a ClassCastException. A non-living entity is quietly run through every check. Each case should log a clear warning and return cleanly.

Today the procedure looks up "entity" twice. If the value is null, it warns only when the key is entirely absent, so a key that was supplied but mapped to null returns with no trace. The second lookup is cast straight to Entity, so any other object makes the tick handler throw a ClassCastException instead of failing gracefully. Past that point, a non-living entity is not rejected either. Every slot check falls back to ItemStack.field_190927_a, whose item matches none of the bigswords or armor pieces, so the procedure simply does nothing. A wiring mistake therefore looks exactly like "the player isn't wearing the set".

I want all of these cases handled in one place at the top, each with its own warning and an early return. I will read the dependency once into a local, then split the null case by whether the key exists. The existing "Failed to load dependency" message stays unchanged for an absent key, and a separate message covers a null value. Next comes an instanceof Entity check that names the offending class, and then a LivingEntity check. I considered only guarding the cast and leaving the non-living case to the empty-stack fallback. But a helmet tick event should only ever run for something wearing armor, so a non-living entity indicates a caller bug and deserves the same visibility as a missing dependency.

The ternaries further down still compile and behave the same. After the early return their LivingEntity branch is always taken, and I leave them alone to keep the change focused. The comment above the condition claims non-living entities are tested against the empty stack. That becomes false, so it has to be corrected.

For example, a map of {"entity": null} currently returns silently, and afterwards it logs the "is null" warning and returns. A map whose "entity" value is a String currently throws a ClassCastException, and afterwards it logs a warning naming java.lang.String and returns. A test should pin down the absent, null, wrong-type and non-living cases, and it should confirm that a living entity with the full set and a bigsword still gets the 60-tick effect.

@@ -23,16 +23,29 @@
 
 public class CopperpaladinarmorHelmetTickEventProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning and returns; a key present but mapped to null returns
-		// without a warning.
-		if (dependencies.get("entity") == null) {
+		// An absent key, a key mapped to null, a value that is not an entity and a non-living
+		// entity each log their own warning and return without touching the entity.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				RpgsmwMod.LOGGER.warn("Failed to load dependency entity for procedure CopperpaladinarmorHelmetTickEvent!");
+			else
+				RpgsmwMod.LOGGER.warn("Dependency entity for procedure CopperpaladinarmorHelmetTickEvent is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are tested against the empty stack, whose item matches none of
-		// these, so they never qualify. The main hand must hold any one of the four bigswords, and
+		if (!(entityDependency instanceof Entity)) {
+			RpgsmwMod.LOGGER.warn("Dependency entity for procedure CopperpaladinarmorHelmetTickEvent is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			RpgsmwMod.LOGGER.warn("Dependency entity for procedure CopperpaladinarmorHelmetTickEvent is not a living entity: "
+					+ entity.getClass().getName());
+			return;
+		}
+		// Only living entities reach this point, so the slot lookups below always read real
+		// equipment. The main hand must hold any one of the four bigswords, and
 		// all three lower armor slots must hold copper berserk pieces; the head slot is not
 		// examined here.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CopperBigswordItem.block
